When the scheduler stops a review job early, the service asks for a retry but leaves the send it already started running. That send can still deliver the review, so the retry delivers it a second time, and it still reports the stopped job as finished.

Stopping a job should make its send give up: a review that has not gone out yet should not go out from the stopped run, and a stopped run should never report a result. Jobs that are not stopped should end or retry exactly as they do today.

onStopJob does nothing except return true, which tells the scheduler to run the job again. The work itself starts in onStartJob through GlobalScope.launch, and the Job that launch returns is thrown away. Nothing in the service can therefore reach a send once it is under way, and the stop callback has no effect on it.

The consequence is easy to follow. Suppose job 7 starts and its coroutine is still connecting when the scheduler stops it. Today onStopJob returns true, the coroutine carries on, asks for conn.responseCode, gets 200 and calls jobFinished(params, false) for a run that is already over. The retry then sends the same review again, so the server receives two. The late jobFinished is probably ignored by the platform, but it contradicts the retry that was just requested and the service should not rely on it being dropped.

What I need is a handle on each running send that the stop callback can find. The service can probably have several review jobs in progress on one instance, so a single field would let one job overwrite another. A map from job id to coroutine Job fits. I can't key on the JobParameters object, because the one passed to onStopJob is not necessarily the same instance that onStartJob received, whereas the id is stable. The parameter type is nullable, so a missing value maps to id 0 in both callbacks, which keeps that odd case consistent without refusing it.

Cancelling alone is not enough, because coroutine cancellation is cooperative and the network calls here block. The code has to look at isActive at the moment that matters. With HttpURLConnection in its default mode, the written body is buffered and the request is sent when the response is asked for, so the useful place is directly before conn.responseCode, after oStream is closed. If the connection were switched to a streaming mode, that check would come too late, so it has to move if anyone changes that. A send that is cancelled before it is dispatched never runs its body at all.

There is also a race between the scheduler stopping the job and the coroutine finishing it. Checking isActive and then calling jobFinished would leave a gap between the two. I prefer to let removal from the map decide: onStopJob removes the entry and cancels it, while the sender may call jobFinished only if it manages to remove its own entry. Exactly one side can succeed. The sender's removal compares the value as well as the key, since a retry can reuse id 7 on the same instance while the old coroutine is still blocked, and the old one must not take out the new one's entry.

Registration has the mirror problem. If the coroutine started immediately, it could fail fast and try to finish before its entry was in the map; the removal would fail and jobFinished would never be called, leaving the job hanging. Starting it lazily, storing it and then calling start closes that window. The same routine serves the catch branch, so an exception thrown after a stop is silent too, and an exception in a live run still asks for a retry.

The outcomes for a job that is not stopped must not move. A 200 gives jobFinished(params, false) now and still does; a 406 likewise; a 500 gives jobFinished(params, true) in both versions. Since the first two branches do the same thing, I can fold the three into one retry value and read the status once. For job 7 stopped while connecting, the new path is different: the entry is gone, isActive is false, the response is never requested, the connection is disconnected and only the retry delivers the review.

One limit remains. If the stop arrives once the request is already on its way, nothing on this side can call it back, and the retry may still duplicate it. The blocked thread also stays until the call returns, though its answer is then ignored. I considered disconnecting from onStopJob to cut that short, but that callback runs on the main thread, where touching a socket is risky, and it would not undo a delivered request anyway.

Tests should pin down that a stop before the response is requested produces no request and no jobFinished, that onStopJob still returns true, and that 200, 406 and 500 give the same retry flags as before. A case where an old send ends after a restart under the same id would guard the value comparison. The click listener builds its ComponentName from this class's name, so the class name and the overridden signatures stay as they are.

@@ -2,25 +2,34 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 const val reviewUrl = "https://api.service.example:61980/secureReceiver2v1.php" // Receives reviews as POST form data
 
 class SendReviewService : JobService() {
+    // Sends in progress by job id. Whoever removes an entry decides how that run ends.
+    private val activeSends = ConcurrentHashMap<Int, Job>()
+
     /**
-     * True asks the scheduler to retry a review job it stopped early.
+     * Gives up the send in progress. True asks the scheduler to retry a review job it stopped early.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        activeSends.remove(sendKey(params))?.cancel()
         return true
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        GlobalScope.launch {
+        // Lazy, so the send cannot finish before it is registered in activeSends
+        val send = GlobalScope.launch(start = CoroutineStart.LAZY) {
             // Collect the information about the review
             val url = URL(reviewUrl)
 
@@ -49,26 +58,37 @@
                 oStream.flush()
                 oStream.close()
 
-                // 200 and 406 both end the job without retry, so a rejected review is not resent;
-                // any other status or exception retries it.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    // Free the service, and ask to drop the job because the server answered and everything is OK
-                    jobFinished(params, false)
-                } else if(conn.responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
-                    // Not acceptable
-                    jobFinished(params, false)
-                }
-                else {
-                    // Free the service, and ask to reschedule the job
-                    this@SendReviewService.jobFinished(params, true)
+                // The body is only buffered so far; asking for the response code sends it.
+                // A send that was stopped goes no further, the retry delivers the review.
+                if (isActive) {
+                    val status = conn.responseCode
+                    // 200 and 406 both end the job without retry, so a rejected review is not resent;
+                    // any other status or exception retries it.
+                    val retry = status != HttpURLConnection.HTTP_OK &&
+                            status != HttpURLConnection.HTTP_NOT_ACCEPTABLE
+                    finishSend(params, coroutineContext[Job], retry)
                 }
                 conn.disconnect()
             } catch (exception: Exception) {
                 // Free the service, and ask to reschedule the job
-                this@SendReviewService.jobFinished(params, true)
+                finishSend(params, coroutineContext[Job], true)
             }
 
         }
+        activeSends[sendKey(params)] = send
+        send.start()
         return true
     }
+
+    /**
+     * Frees the service, unless the scheduler has already stopped this send.
+     */
+    private fun finishSend(params: JobParameters?, send: Job?, retry: Boolean) {
+        // Compares the send too, because a retry may already run under the same job id
+        if (send != null && activeSends.remove(sendKey(params), send)) {
+            jobFinished(params, retry)
+        }
+    }
+
+    private fun sendKey(params: JobParameters?): Int = params?.jobId ?: 0
 }
